When the quiz list can't be fetched, the games screen shows a short-lived "Netværksproblemer" toast and then sits empty. The only ways to try again are to leave the screen and come back, or to pick "games" in the menu, which opens the whole screen anew. There is also no way to refresh a list that has already loaded. A load that is still running when the screen closes also goes on to update the closed screen.

The screen should offer an immediate retry when loading fails and let the user reload the list at any time. A load that finishes after the screen has gone should be ignored.

Today the screen starts exactly one load, in onCreate, with an anonymous new QuizTask().execute(). The task shows a ProgressDialog in onPreExecute, calls Json.getQuizes off the UI thread, and in onPostExecute hands the result to PopulateList before dismissing the progress dialog. PopulateList builds the adapter when the list has at least one entry. Otherwise it shows a Toast of length LENGTH_LONG with "Netv\u00e6rksproblemer" and does nothing else. After that the screen is an empty list with a title, and nothing on it starts another load.

The cause is that loading is a one-shot thing tied to onCreate. No reference to the task is kept anywhere, so nothing can ask whether a load is running, start a new one or cancel the old one. The failure path is only a toast, and the toast gives the user nothing to act on. I want loading to be something the screen can do again on demand, and failure to lead to a choice.

I will pull the start of a load into a small private method. It keeps the running QuizTask in a field and refuses to start a second one while the current one has not reached AsyncTask.Status.FINISHED. onCreate calls it for the first load. The retry button and a new menu entry call it as well. Before starting, the method closes a failure dialog that may still be open and forgets it, so an old message never sits on top of a fresh progress dialog.

For the failure I replace the toast with an AlertDialog. It keeps the same message text, "Netv\u00e6rksproblemer", and has two buttons: "Pr\u00f8v igen" starts a new load and "Luk" just closes the dialog. I considered keeping the toast and adding only a menu entry, but then the user must know to open the menu after a message that vanishes by itself. A dialog states the problem and offers the fix in the same place. I considered making "Luk" leave the screen the way onBackPressed does, but that would throw away a list from an earlier successful load when only a later reload failed. So the dialog only closes, and whatever list is there stays behind it.

The reload entry goes into the options menu. The menu resource is shared with the other screens, and the navigation ids come from it, so I don't want to touch that resource just for this screen. Instead onCreateOptionsMenu adds one item in code after inflating, with the title "Opdater" and an id built from Menu.FIRST plus an offset. That id is a compile-time constant, so it can be a case in the existing switch. Generated resource ids are large values, so it will not collide with them. The menu icon on the title bar already calls openOptionsMenu, so the new entry is reachable through it too. The comment above the switch now names the reload item next to the four navigation items.

The second half of the problem is the lifecycle. onDestroy currently dismisses the progress dialog and relies on the comment's claim that onPostExecute then "finds it closed". That holds for the progress dialog. But onPostExecute still calls PopulateList, which sets a list adapter on a destroyed activity and, on failure, would now try to show a dialog on a dead window. With the task kept in a field, onDestroy can cancel it. I use cancel(false) rather than interrupting the thread: I don't know how Json.getQuizes reacts to an interrupt in the middle of a network call, and all I need is that onPostExecute is not delivered. AsyncTask then calls onCancelled instead. I add that callback so it dismisses the progress dialog if it is still up. onDestroy also dismisses the failure dialog if it is showing, so neither window leaks.

For safety onPostExecute now dismisses the progress dialog first. Then it returns early if the task was cancelled or the activity is finishing, and only after that calls PopulateList. Dismissing first also means the failure dialog never appears underneath a progress dialog that is about to close. In the normal path the user sees the same thing as before: the spinner goes away and the list appears.

PopulateList's condition also gains a null check. The method reads quizes.size() directly. If Json.getQuizes can return null on a failed request, which I would still have to check in that class, the present code throws inside onPostExecute. Treating null the same as an empty list sends both to the retry dialog. The comment that says an empty result "shows a long toast" becomes false, so it now says an empty or missing result counts as a network problem and offers a retry. The class comment at the top changes in the same way to describe the retry and the reload entry. With the toast gone, the Toast import goes too, and the imports gain AlertDialog and DialogInterface.

Two examples. Suppose Json.getQuizes returns an empty ArrayList. Today the progress dialog closes, a long toast reads "Netværksproblemer" and the list stays empty with no way to retry on this screen. With the new lines the progress dialog closes and an AlertDialog shows the same text with "Prøv igen" and "Luk". Pressing "Prøv igen" dismisses it and starts a fresh QuizTask, which shows "Henter..." again. Now suppose it returns three quizzes. Both before and after, listItems gets the three names in order, ArrayAdapterExtra receives the names and the quiz objects, and tapping row 1 stores quizes.get(1).ID, Name and NumberOfQuizQuestions in Globals before opening QuizInfoActivity. Nothing in the click listener changes.

There are a few edge cases. Choosing "Opdater" while a load is running does nothing, because of the status check, so no two progress dialogs can stack. Choosing it after a successful load replaces the adapter with a new one built from the fresh result. If that reload fails, the old rows stay visible under the dialog. Since the click listener closes over the list it was built from, those rows still open the right quizzes. Each load creates its own ProgressDialog in onPreExecute and assigns it to the shared field. The previous one has always been dismissed by then, because a new load cannot start before the old task has finished. onDestroy checks the dialog field for null as well, which costs nothing and keeps it safe however the screen was torn down.

The behaviour callers rely on stays put. MenuExcecuter starts this activity with a plain Intent as before, and onCreate still begins loading at once. onBackPressed still opens TourListActivity and finishes, and the test that calls it directly is unaffected. The four navigation items keep their handling, and unknown ids still fall through to super.onOptionsItemSelected. Globals.State is still set in onResume.

A test should pin down several things. After an empty load result the failure dialog is showing, not a toast. Its positive button starts a new load with the progress dialog visible. A second reload request while one is running starts nothing. After onDestroy with a load outstanding, the list adapter stays unset when the task completes. A test with a stubbed non-empty result should also confirm that the row names and the Globals values on click are unchanged.

I am leaving configuration changes alone. A rotation still recreates the activity and loads again. The old task is now cancelled in onDestroy rather than left to deliver into a dead screen, but keeping the fetched list across rotation is a separate piece of work.

@@ -1,14 +1,19 @@
 /*
  * Lists the quizzes as a tappable list of names. The quizzes load through Json.getQuizes on a
- * background task, with a progress dialog showing meanwhile. Tapping an entry stores that quiz's
- * ID, name and question count in Globals for the later quiz screens, then opens QuizInfoActivity.
- * The dialog field is shared by the task and onDestroy. The options menu and the back key behave
- * as they do on the CActivity screens, though this class extends ListActivity instead.
+ * background task, with a progress dialog showing meanwhile. A failed load opens a dialog that
+ * offers to try again, and the options menu has an extra entry that loads the list anew at any
+ * time. Only one load runs at once, and a load still running when the screen goes is cancelled.
+ * Tapping an entry stores that quiz's ID, name and question count in Globals for the later quiz
+ * screens, then opens QuizInfoActivity. The dialog fields are shared by the task and onDestroy.
+ * Apart from the reload entry, the options menu and the back key behave as they do on the
+ * CActivity screens, though this class extends ListActivity instead.
  */
 package com.weldatec.industrimuseet.games;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weldatec.industrimuseet.ArrayAdapterExtra;
 import com.weldatec.industrimuseet.Globals;
@@ -39,6 +43,15 @@
 	 * position is also an index into the quiz list.
 	 */
 	String[] listItems = {};
+
+	/** Menu id of the reload entry, added in code next to the items from nav_menu. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	/** The load that is running or ran last; null before the first load. */
+	private QuizTask quizTask;
+
+	/** The failure dialog while it is open; null when no failure is being shown. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,21 @@
 		
 		// The dialog is created and shown in onPreExecute on the UI thread before doInBackground
 		// starts.
-		new QuizTask().execute();
+		loadQuizes();
+	}
+
+	/**
+	 * Starts a load of the quiz list unless one is already running. Used for the first load, for
+	 * the retry button after a failure and for the reload menu entry.
+	 */
+	private void loadQuizes() {
+		if (quizTask != null && quizTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		quizTask = new QuizTask();
+		quizTask.execute();
 	}
 		
 	 @Override
@@ -81,12 +108,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.nav_menu, menu);
+		// Lets the user fetch the list again, for instance after a failed load was closed.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Opdater");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the four navigation items. Any other id takes the framework's own result.
+		// Stays true for the four navigation items and the reload item. Any other id takes the
+		// framework's own result.
 		boolean optionSelected = true;
 		// Handle item selection
 	    switch (item.getItemId()) {
@@ -102,6 +132,9 @@
 	        case R.id.about:
 	        	MenuExcecuter.About(this);
 	            break;	          
+	        case MENU_RELOAD:
+	        	loadQuizes();
+	            break;
 	        default:
 	        	optionSelected = super.onOptionsItemSelected(item);
 	    }
@@ -112,10 +145,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen that goes before its task ends takes the dialog along, so no window leaks;
-		// onPostExecute then finds it closed.
-		if (dialog.isShowing())
+		// A screen that goes before its task ends cancels the task, so onPostExecute never fills
+		// a closed screen, and takes the dialogs along, so no window leaks.
+		if (quizTask != null)
+			quizTask.cancel(false);
+		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -136,18 +173,27 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<Quiz> result) {
-			 PopulateList(result);
 			 if(dialog.isShowing()){
 				dialog.dismiss();
 			 }
+			 // A cancelled task or a closing screen leaves the list and dialogs alone.
+			 if (isCancelled() || isFinishing())
+				 return;
+			 PopulateList(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 	}
 	
 	
 	private void PopulateList(final ArrayList<Quiz> quizes){
-		 // An empty result is treated as a network problem and shows a long toast instead of
-		 // building the list.
-		 if (quizes.size() >= 1){
+		 // An empty or missing result is treated as a network problem and offers a retry instead
+		 // of building the list. A list from an earlier load stays in place behind the dialog.
+		 if (quizes != null && quizes.size() >= 1){
 			 listItems = new String[quizes.size()];
 			
 			int i = 0;
@@ -186,11 +232,34 @@
 			});
 		 }
 		 else{
-        	String message = "Netv\u00e6rksproblemer";
-        	Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        	toast.show();
-        	
+			 showLoadError();
 		 }
 	}
+
+	/**
+	 * Tells the user that the quizzes could not be fetched and offers to try again. Closing the
+	 * dialog leaves the screen as it is; the reload menu entry can start a new load later.
+	 */
+	private void showLoadError() {
+		String message = "Netv\u00e6rksproblemer";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Pr\u00f8v igen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadQuizes();
+			}
+		});
+		builder.setNegativeButton("Luk", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 	
 }
